The v9 template parsers can only be told the record kind through a boolean, so anyone holding a template set id must translate it first, and a careless comparison reads unrelated sets as flow templates. Let parseTemplate and parseBareTemplate accept the set id directly, rejecting ids that are not template sets with IllegalArgumentException.

Both parseTemplate and parseBareTemplate pick the record layout from a boolean called options: true goes to the options parser and anything else goes down the other path. A v9 exporter does not send a boolean, though; it sends a set id. Whoever walks an export packet therefore has to turn that id into true or false before calling in, and the knowledge of which id means which layout ends up repeated outside the class that owns it.

The translation is easy to get subtly wrong. With set id 1, comparing against the options id gives true and the options layout is used, which is right. With set id 256, the same comparison gives false, and the boolean parameter has no way to say "neither", so a data set would be handed to the flow template parser. With the set id accepted directly, 0 selects the flow layout, 1 selects the options layout, and 256 stops with an IllegalArgumentException saying "not a v9 template set id: 256" before any of the buffer is read.

I add the set id as an int variant of the two existing methods, each delegating to its boolean counterpart, so the boolean methods are still the only ones that dispatch to the parsers. The check sits in one private helper shared by both, built on the set id constants this class already has. I prefer IllegalArgumentException to InvalidDataException because a wrong set id is a mistake in the call, not a malformed template record. Silently treating unknown ids as flow templates would only keep the trap.

The boolean methods stay as they are, and an int argument cannot be confused with a boolean one, so TemplateIndex, which calls parseBareTemplate with its options value, keeps compiling and getting the same result. Tests should pin that ids 0 and 1 give the same templates as false and true for both methods, and that 2, 256 and a negative id are all refused.

@@ -68,6 +68,13 @@
   private NF9Utils() {
   }
 
+  /**
+   * Chooses between the flow and options layouts by the id of the set that carried the record.
+   */
+  public static Template parseTemplate(int sourceId, ByteBuffer buffer, int setId) throws InvalidDataException {
+    return parseTemplate(sourceId, buffer, isOptionsTemplateSetId(setId));
+  }
+
   public static Template parseTemplate(int sourceId, ByteBuffer buffer, boolean options) throws InvalidDataException {
     if (options) {
       return parseOptionsTemplate(sourceId, buffer);
@@ -90,6 +97,21 @@
     final BareTemplate bare = parseBareOptionsTemplate(buffer.view(NF9OptionsTemplateRecord.OPTION_SCOPE_LENGTH_POSITION));
     final int templateId = buffer.getUnsignedShort(NF9OptionsTemplateRecord.TEMPLATE_ID_POSITION);
     return new Template(templateId, sourceId, bare);
+  }
+
+  /**
+   * Flow template sets have id 0 and options template sets have id 1; any other id is refused
+   * rather than read as one of the two layouts.
+   */
+  private static boolean isOptionsTemplateSetId(int setId) {
+    if (setId != FLOW_TEMPLATE_SET_ID && setId != OPTIONS_TEMPLATE_SET_ID) {
+      throw new IllegalArgumentException("not a v9 template set id: " + setId);
+    }
+    return setId == OPTIONS_TEMPLATE_SET_ID;
+  }
+
+  public static BareTemplate parseBareTemplate(ByteBuffer buffer, int setId) throws InvalidDataException {
+    return parseBareTemplate(buffer, isOptionsTemplateSetId(setId));
   }
 
   public static BareTemplate parseBareTemplate(ByteBuffer buffer, boolean options) throws InvalidDataException {
